When a design contract is re-signed, the screen lists the original and new figures in separate rows, so the user has to work out by hand how far the contract amount, first payment and final payment have moved. A mistyped amount is easy to miss. Each new amount should also say, to the cent, by how much it is above or below its original, both when a record is filled in and right after an amount is confirmed. Show the amount alone when it is unchanged, zero or not entered, or has no original. The stored amounts must not change.

The screen exists to move a contract from one set of figures to another, yet it never states the movement itself. `initValue` puts `oldContAmt` in `itemView3` and `newContAmt` in `itemView4`, and for staged records it does the same with the first and final payments in `itemView5` to `itemView8`. Every row gets nothing but `ViewUtil.getTextAmount` of one number, so the user has to subtract one row from another.

The same gap exists after an amount dialog is confirmed. Each `onComplete` formats `value`, writes it to its row and stores it on `entity`. That is the moment when a slipped digit could be caught, and the row gives no hint that the new figure is far from the original. Both original and new amounts are already on the record, so nothing further has to be requested.

There are six places that write a new amount to a row: three dialog callbacks and three fills. If I only handled the callbacks, an existing record would open without differences and gain them one row at a time as amounts were confirmed again. If I only handled the fills, a difference computed on opening would disappear as soon as its amount was changed. So all six go through one helper, `showNewAmount`, which takes the row's view ID, the new amount and the matching original.

I considered having the callbacks store the value and then call `initValue` again, since that would leave only the fills to change. However, `initValue` also resets other inputs from the record, probably including a remark the user is still typing. Refreshing a single row is safer, and it keeps the callbacks as they are apart from the one line that sets the text.

Another option is a separate row for each difference, but that needs new views in the layout and lengthens the form. Appending the difference to the new amount's own text keeps it next to the number it describes. The cost is a longer right-hand value, and whether `ItemView` wraps or truncates it on a narrow screen still has to be checked on a device with a large amount.

For the wording I use 增加 and 减少 inside full-width brackets rather than a plus or minus sign. The words match the Chinese labels on the dialogs, and I can always pass a positive number to `getTextAmount`, so I do not depend on how it renders a negative one. The difference then follows the same formatting as the amount beside it.

Take a record with `oldContAmt` 10000.0 on which the user confirms 12000.0. Today `itemView4` shows the formatted 12000.0 and nothing else. With the helper it shows that same text followed by 增加 and the formatted 2000.0 in brackets. For a staged record with `oldFirstAmt` 6000.0 and `newFirstAmt` 4500.0, `itemView6` today shows only the formatted 4500.0, and it will go on to show 减少 with the formatted 1500.0.

Zero needs a decision. The dialogs already start from 0.0 when an amount is null, and a record nobody has filled in yet may well carry 0.0 instead of null. Reporting a decrease of the whole original amount on such a record would be misleading, so a new amount that is null or 0.0 gets no difference text. The drawback is that a final payment deliberately set to 0.0 shows no decrease either, which I accept because the zero itself is plain to see. An original of 0.0 is different: a new payment where there was none really is an increase of the full amount, so it is reported.

A missing original also means no difference text. This covers the case where `entity` is still null when an amount is confirmed: `entity?.oldContAmt` is then null, and the row shows just the formatted value, as it does now. When there is nothing to append, `showNewAmount` passes the result of `getTextAmount` straight through, so null and zero amounts look exactly as they do today.

The amounts are doubles, and subtracting them directly leaves binary residue: 0.3 minus 0.1 gives 0.19999999999999998. I therefore convert both with `BigDecimal.valueOf`, which goes through their decimal text, subtract, and round to two places with `HALF_UP`. The sign of that rounded result then decides between increase, decrease and nothing, so a difference that rounds to zero cents never produces a bracket claiming a change. This needs imports for `BigDecimal` and `RoundingMode`, both from the standard library.

Nothing that gets stored changes. Each callback still assigns the raw `value` to `newContAmt`, `newFirstAmt` or `newSecondAmt` right after updating the row, and the bracketed text never goes back into the record. The activity is started either with a record under "info" or with only an "ID"; since the fills in `initValue` do the work, a record opened either way shows its differences as soon as it is filled in. The comment in the contract amount handler says that confirming writes the formatted value to the row, so it has to mention the difference as well.

Tests should pin down the text for a new amount above, below and equal to its original, plus the null, 0.0 and missing-original cases. A pair such as 0.3 against 0.1 should report the formatted 0.2, and a pair less than half a cent apart should report nothing. A screen-level check should confirm a staged payment, see its row gain the right difference, and verify that the entity holds exactly the confirmed number. It is also worth asserting that `itemView6` compares with `oldFirstAmt` and `itemView8` with `oldSecondAmt`, because swapping those two arguments would compile without complaint.

@@ -34,6 +34,9 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.StringUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class EditDesignContChgActivity : EditEnfoActivity<EditEnfoPresenter>(), EditEnfoContract.View {
     /**
      * The record being edited, shared by every handler. While it is null, amount and product
@@ -93,11 +96,12 @@
                 val supportFragmentManager = supportFragmentManager
                 if(supportFragmentManager!=null){
                     // The dialog starts from the record's current amount, or 0.0 when the amount
-                    // or record is null. Confirming writes the formatted value to the row and the
-                    // raw value to the entity.
+                    // or record is null. Confirming writes the formatted value, with its
+                    // difference from the original amount, to the row and the raw value to the
+                    // entity.
                     NumDialogFragment.showAmount(supportFragmentManager,entity?.newContAmt?:0.0,"现合同金额",object :NumDialogFragment.OnCompleteListener{
                         override fun onComplete(value: Double) {
-                            findViewById<ItemView>(R.id.itemView4).setRightValue(ViewUtil.getTextAmount(value))
+                            showNewAmount(R.id.itemView4,value,entity?.oldContAmt)
                             entity?.newContAmt=value
                         }
                     })
@@ -112,7 +116,7 @@
                     // is reachable only for staged records.
                     NumDialogFragment.showAmount(supportFragmentManager,entity?.newFirstAmt?:0.0,"现首付款",object :NumDialogFragment.OnCompleteListener{
                         override fun onComplete(value: Double) {
-                            findViewById<ItemView>(R.id.itemView6).setRightValue(ViewUtil.getTextAmount(value))
+                            showNewAmount(R.id.itemView6,value,entity?.oldFirstAmt)
                             entity?.newFirstAmt=value
                         }
                     })
@@ -127,7 +131,7 @@
                     // visible.
                     NumDialogFragment.showAmount(supportFragmentManager,entity?.newSecondAmt?:0.0,"现尾款",object :NumDialogFragment.OnCompleteListener{
                         override fun onComplete(value: Double) {
-                            findViewById<ItemView>(R.id.itemView8).setRightValue(ViewUtil.getTextAmount(value))
+                            showNewAmount(R.id.itemView8,value,entity?.oldSecondAmt)
                             entity?.newSecondAmt=value
                         }
                     })
@@ -149,15 +153,15 @@
             findViewById<ItemView>(R.id.itemView1).setRightValue(entity?.contNo)
             findViewById<ItemView>(R.id.itemView2).setRightValue(entity?.offerGoodsSetText)
             findViewById<ItemView>(R.id.itemView3).setRightValue(ViewUtil.getTextAmount(entity?.oldContAmt))
-            findViewById<ItemView>(R.id.itemView4).setRightValue(ViewUtil.getTextAmount(entity?.newContAmt))
+            showNewAmount(R.id.itemView4,entity?.newContAmt,entity?.oldContAmt)
             // Staged records show and fill the first and final payment rows. For non-staged
             // records ll_more is hidden and those rows are left untouched.
             if(entity!=null&&entity!!.IsStage){
                 findViewById<LinearLayout>(R.id.ll_more).visibility=View.VISIBLE
                 findViewById<ItemView>(R.id.itemView5).setRightValue(ViewUtil.getTextAmount(entity?.oldFirstAmt))
-                findViewById<ItemView>(R.id.itemView6).setRightValue(ViewUtil.getTextAmount(entity?.newFirstAmt))
+                showNewAmount(R.id.itemView6,entity?.newFirstAmt,entity?.oldFirstAmt)
                 findViewById<ItemView>(R.id.itemView7).setRightValue(ViewUtil.getTextAmount(entity?.oldSecondAmt))
-                findViewById<ItemView>(R.id.itemView8).setRightValue(ViewUtil.getTextAmount(entity?.newSecondAmt))
+                showNewAmount(R.id.itemView8,entity?.newSecondAmt,entity?.oldSecondAmt)
             }else{
                 findViewById<LinearLayout>(R.id.ll_more).visibility=View.GONE
             }
@@ -175,6 +179,44 @@
      * Intentionally a no-op; this screen refreshes only through initValue.
      */
     override fun updateViews(isRefresh: Boolean) {}
+
+    /**
+     * Writes a new amount to its row, followed by its difference from the original amount when
+     * there is one to report. Only the displayed text is affected, never the entity.
+     */
+    private fun showNewAmount(viewId: Int,newAmt: Double?,oldAmt: Double?) {
+        val amountText=ViewUtil.getTextAmount(newAmt)
+        val changeText=getAmtChangeText(newAmt,oldAmt)
+        if(changeText.isEmpty()){
+            findViewById<ItemView>(viewId).setRightValue(amountText)
+        }else{
+            findViewById<ItemView>(viewId).setRightValue("$amountText$changeText")
+        }
+    }
+
+    /**
+     * Describes how far the new amount is above or below the original one. The result is empty
+     * when the two are equal to the cent or cannot be compared.
+     */
+    private fun getAmtChangeText(newAmt: Double?,oldAmt: Double?): String {
+        // A new amount of 0.0 counts as not entered yet, like null; otherwise an unfilled record
+        // would report a decrease of the whole original amount.
+        if(newAmt==null||newAmt==0.0||oldAmt==null){
+            return ""
+        }
+        // Subtracting as decimals avoids binary residue, and rounding before the sign is read
+        // keeps a difference of zero cents from being reported.
+        val change=BigDecimal.valueOf(newAmt)
+                .subtract(BigDecimal.valueOf(oldAmt))
+                .setScale(2,RoundingMode.HALF_UP)
+        // The words carry the direction, so the formatted difference is always positive.
+        val changeAmount=ViewUtil.getTextAmount(change.abs().toDouble())
+        return when(change.signum()){
+            1 -> "（增加$changeAmount）"
+            -1 -> "（减少$changeAmount）"
+            else -> ""
+        }
+    }
 
     private fun submit() {
         // A product selection is required; without offerGoodsSetId nothing is sent.
